The alert popups repeat themselves where they close. The block that finishes the activity and logs a failure exists three times, and the action popup's button handler repeats the same closing steps for each of codes 0, 1 and 2. Any adjustment has to be made in several copies, which can easily drift apart.

Please state each of these rules once. Callers should see the same behaviour as today, with one exception. An action alert that has both exit set and code 2 currently asks the activity to finish twice, and it should ask only once.

The repetition sits in the code that runs when a popup closes. Both dismiss listeners cast the Context to AppCompatActivity, call finish(), catch any Exception and write its message with Log.e. The plain alert has one copy of that block under the exit check. The action alert has two, one under the exit check and one under the check for actionCode 2. All three copies are identical down to the log tag, so nothing is gained by keeping them apart.

The click handler of the action alert has the same weakness in another form. Its when expression has branches for 0, 1 and 2, and each ends with popupWindow.dismiss() and rootView.alpha = 1f. The only real difference is that codes 1 and 2 first pass their own value to onClicked. A reader has to compare three blocks to find that out, and a later change to the closing steps could reach two branches and miss the third.

For the finishing part I want one private extension on Context that holds the cast, the finish() call and the catch. Both listeners then say only when the activity should end. I considered a safe cast with as? instead of the try block, which would be shorter, but it would drop the log entry for a Context that is not an AppCompatActivity, and it would let an exception from finish() escape. Keeping the try block, the tag and the message as they are avoids both. The helper stays private because it serves only these two popups.

I do not want to go further and fold the two popup functions into one. Their closing rules differ: the plain alert looks only at exit, while the action alert also ends the activity for code 2. A merged function would need parameters to express that difference, and the public signatures must survive anyway, because several screens call showAlertPopup with a TAlert and a root view. Sharing only the identical block removes the risk without hiding the distinction.

In the action alert's listener, the two conditions can become one: exit == true or actionCode == 2. This is the only place where behaviour moves. Take exit = true and type = 2. Today both checks pass, so finish() is called twice on an AppCompatActivity, and a Context of another kind logs the cast failure twice. With the joined condition there is one call, or one log entry. The second call to finish() is normally redundant, although an activity that overrides finish() would have run its override twice. I count the single call as the better result, and it should be stated openly.

In the click handler, a range test on 0..2 decides whether the button does anything, and inside it a non-zero code is passed to onClicked before the popup is dismissed. That order matters: the callback must still run before dismiss(), and therefore before the listener can finish the activity. The range test must also remain, because a code outside it currently matches no branch and leaves the popup open. The comment above the handler speaks of matching no branch, so its wording has to follow the new shape.

Two inputs show the effect. The schedule list builds an alert with buttonTitle "Add Child" and type = 2, which probably goes to the action popup. With exit false, a press today takes the third branch, calls onClicked(2), dismisses, and the listener finishes the activity through the second check. Afterwards 2 is in the range and not 0, so onClicked(2) runs, the popup is dismissed, and the joined condition finishes the activity once. With type = 5, a press does nothing today, and it still does nothing because 5 is outside 0..2.

A test should press the button for codes 0, 1, 2 and 5 and record the callback values: none, 1, 2 and none, with the popup still showing only for 5. It should also dismiss the action popup without pressing the button for code 2 with exit false, and expect the activity to finish. A further case with exit true and code 2 should count exactly one finish() call. For the plain alert, exit true must finish the activity and exit false must leave it running.

@@ -91,11 +91,7 @@
         popupWindow.setOnDismissListener {
             rootView.alpha = 1f
             if (tAlert.exit == true) {
-                try {
-                    (this as AppCompatActivity).finish()
-                } catch (e: Exception) {
-                    Log.e("instamojohandleUpi", e.message.toString())
-                }
+                finishHostActivity()
             }
         }
         // rootView supplies the window to show in, so it must already be attached; if showing
@@ -103,6 +99,15 @@
         popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0)
     } catch (e: Exception) {
         rootView.alpha = 1f
+    }
+}
+
+/** Logs the failure instead of throwing when this Context is not an AppCompatActivity. */
+private fun Context.finishHostActivity() {
+    try {
+        (this as AppCompatActivity).finish()
+    } catch (e: Exception) {
+        Log.e("instamojohandleUpi", e.message.toString())
     }
 }
 
@@ -147,41 +152,21 @@
         }
         btnContinue.setOnClickListener {
             // Codes 1 and 2 call onClicked before closing and code 0 only closes; any other code
-            // matches no branch, so the popup stays open until tapped outside.
-            when (tAlert.actionCode) {
-                (0) -> {
-                    popupWindow.dismiss()
-                    rootView.alpha = 1f
+            // is ignored, so the popup stays open until tapped outside.
+            if (tAlert.actionCode in 0..2) {
+                if (tAlert.actionCode != 0) {
+                    onClicked(tAlert.actionCode)
                 }
-                (1) -> {
-                    onClicked(1)
-                    popupWindow.dismiss()
-                    rootView.alpha = 1f
-                }
-                (2) -> {
-                    onClicked(2)
-                    popupWindow.dismiss()
-                    rootView.alpha = 1f
-                }
+                popupWindow.dismiss()
+                rootView.alpha = 1f
             }
         }
         popupWindow.setOnDismissListener {
             rootView.alpha = 1f
-            if (tAlert.exit == true) {
-                try {
-                    (this as AppCompatActivity).finish()
-                } catch (e: Exception) {
-                    Log.e("instamojohandleUpi", e.message.toString())
-                }
-            }
             // Code 2 finishes the activity even when exit is false, whether the popup closed by
             // button or by outside tap.
-            if (tAlert.actionCode == 2) {
-                try {
-                    (this as AppCompatActivity).finish()
-                } catch (e: Exception) {
-                    Log.e("instamojohandleUpi", e.message.toString())
-                }
+            if (tAlert.exit == true || tAlert.actionCode == 2) {
+                finishHostActivity()
             }
         }
         popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0)
